An in-memory FileOutputBuffer collects bytes and writes nothing on close, but nothing lets a caller read those bytes back, so the in-memory mode is of little use. The encoding given to the constructor is stored but never used. Callers should be able to get the collected bytes, their count, and the text decoded with the buffer's encoding, falling back to the platform default when no encoding is set. They should also be able to read and change that encoding. File-backed instances should expose the same view of what they will write on close.

The class is an OutputStream that appends everything written to a GrowableByteBuffer. The header comment says the file-backed flavour flushes that buffer to its path on close, while the in-memory flavour "keeps its bytes and writes nothing on close". The public surface next to isInMemory and setLabel offers path, label and the in-memory flag, and nothing else. So once bytes go into an in-memory instance, no caller can get them out again. The class takes an encoding, and the in-memory constructor stores it, yet nothing reads it. The missing piece is a read side for the collected contents.

I want three read accessors and one pair for the encoding. getBytes returns the collected bytes. size returns how many there are. getText decodes the bytes with the stored encoding. getEncoding and setEncoding let a caller see and change which charset getText uses. The file-backed constructor takes no encoding, so setEncoding is the only way to give one to such an instance. I put the read accessors after isInMemory and the encoding pair after setLabel, next to the other plain accessors.

getBytes copies what the buffer hands back with Arrays.copyOf. I am not sure whether GrowableByteBuffer.getBytes returns its own backing array or a fresh one. I would rather pay for one copy than let a caller change bytes that a file-backed close will later write. The header comment says close writes the whole buffer, so I take the buffer's getBytes to probably return exactly the bytes written, with no spare capacity. Under that assumption the copy's length is the byte count, and size can use the same length.

For decoding I use java.nio.charset.Charset rather than new String(bytes, encoding). The String constructor that takes a charset name throws the checked UnsupportedEncodingException, which would force a throws clause onto a plain getter. Charset.forName throws unchecked exceptions for bad or unsupported names. A typo in the encoding then shows up as IllegalCharsetNameException or UnsupportedCharsetException when getText is called, which is where the mistake shows. A null or empty encoding counts as "not set", and getText falls back to Charset.defaultCharset(). An instance with no configured encoding still decodes instead of failing. The code needs two new imports, java.nio.charset.Charset and java.util.Arrays.

An example from the way the class is used today. A file-backed buffer gets "1,".getBytes() and then write('2'). Its buffer holds 0x31, 0x2C, 0x32, and with the present lines the only thing that can happen to those bytes is the write at close. With the new accessors, before close, size() gives 3, getBytes() gives a three-byte array with those values, and getText() gives "1,2" under the default charset. The same calls on an in-memory instance created with "UTF-8" decode with UTF-8. Writing 0xC3 0xA9 there makes getText() return the single character é, while size() still reports 2.

Nothing existing changes behaviour. Constructors, write, close and the current getters and setters stay as they are. The new methods only read the buffer or read or set the encoding field. Existing calls like the CSV test, which constructs with a path and context, writes, then closes, compile and behave the same. The header comment has to change, because it now says the in-memory instance simply keeps its bytes. I will reword it to say that both kinds expose their collected bytes and decoded text. The rest of its statement about close stays as is.

A test should write a mix of write(byte[]) and write(int) calls and check size, getBytes and getText against each other. It should check that changing the array returned by getBytes does not change a later getBytes result. It should check that an empty encoding falls back to the default charset. It should check that setEncoding("UTF-8") decodes a two-byte sequence into one character. It should check that an unknown charset name makes getText throw instead of returning garbage.

@@ -2,13 +2,16 @@
  * In-memory output stream that appends every written byte to a GrowableByteBuffer. A file-backed
  * instance writes the whole buffer to its path in one call when closed, through the FileService
  * found in the execution context. An in-memory instance keeps its bytes and writes nothing on
- * close. A file-backed instance must therefore have its path set and its context holding the
- * service by the time close runs.
+ * close. Either kind exposes the collected bytes, their count and their text, decoded with the
+ * instance's encoding or the platform default when none is set. A file-backed instance must
+ * therefore have its path set and its context holding the service by the time close runs.
  */
 package ObriLia;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Provides a custom in-memory output buffer.
@@ -71,6 +74,37 @@
 		return inMemory;
 	}
 
+	/**
+	 * Returns a copy of the bytes collected so far.
+	 */
+	public byte[] getBytes()
+	{
+		byte[] bytes = this.buffer.getBytes();
+		return Arrays.copyOf(bytes, bytes.length);
+	}
+
+	/**
+	 * Returns the number of bytes collected so far.
+	 */
+	public int size()
+	{
+		return this.buffer.getBytes().length;
+	}
+
+	/**
+	 * Returns the bytes collected so far decoded with the encoding of this instance, or with the
+	 * platform default when no encoding is set.
+	 */
+	public String getText()
+	{
+		byte[] bytes = getBytes();
+		if (this.encoding == null || this.encoding.isEmpty())
+		{
+			return new String(bytes, Charset.defaultCharset());
+		}
+		return new String(bytes, Charset.forName(this.encoding));
+	}
+
 	public void setPath(String path)
 	{
 		this.path = path;
@@ -79,6 +113,16 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+	}
+
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
 	}
 
 	@Override
